The four-user card is reused while the home list scrolls, but a reused card can still show the previous user. An avatar load that finishes late overwrites the icon of whoever holds the slot now, a user without a name keeps the old name, and unreadable card data leaves all four old users up. The default face never appears while an avatar loads or after it fails. Each slot should show only its current user: default face while loading, on failure or without an avatar URL, blank text without a name, hidden when there is no readable entry. Loading should stop once the card is unbound.

The card has four slots, and each bind is supposed to describe four users afresh. The binding code does this only when every entry is complete and every image arrives in order. Since the home screen registers this class as a Tangram cell view, an instance is probably bound many times over its life, so whatever one bind leaves behind becomes visible in the next. I count several such leftovers, and they share one cause: nothing in the class owns a slot's state between binds.

The avatar is the worst case. In the loading branch, `bindView` creates a new `SimpleTarget` on each call and hands it to Glide. Glide ties a running request to its target, so a fresh target knows nothing of the one before it. The old request keeps running, and its `onResourceReady` still holds the same `iconView`. Whichever load finishes last wins, whoever the slot belongs to by then.

Take the top1 slot, first bound to an entry with title "alpha" and `imgUrl` "a.png", then rebound to "beta" with "b.png" while the first load is slow. Under the present lines both "a.png?Q=50" and "b.png?Q=50" are in flight. If b arrives first and a second, the slot reads "beta", opens beta's page on a tap, and shows alpha's face. With one lasting target per slot, starting the load for b makes Glide clear the request for a first, so only b's picture can reach the icon.

The default face has the same root. The request does name `comment_touxiang` for both `placeholder` and `error`, but Glide delivers those drawables through target callbacks, and the present target overrides only `onResourceReady`. The inherited callbacks for start, failure and clearing do nothing. So both settings are without effect, and the icon keeps its earlier picture during a load and for good after a failed one. A target that implements those callbacks finally makes the two settings mean what they say.

The title has a simpler form of the problem. It is set only when it is not empty, and the comment beside it admits that the view keeps whatever it held. If the slot showed "alpha" and the next entry has a null title, the present code leaves "alpha" above another user's avatar and click. Setting the text unconditionally gives an empty label, because `TextView.setText` accepts null and treats it as empty text. A blank name is honest; a wrong one is not.

Unreadable extras are the last leftover. When `fromJson` throws `JsonSyntaxException`, control jumps past all four `bindView` calls, so every slot keeps its old user and its old click listener. A missing or short list, by contrast, already hides the slots it cannot fill. I want bad JSON to land in that same state, so parsing should yield an empty list there and the four slots should be bound to nothing. The stack trace for the syntax error stays, since it marks a real fault in the data.

That leads to the shape of the solution. I introduce a small `UserSlot` that groups the layout, icon, title and avatar target, and keep the four in an array in the order top1, top2, top3, hot. The fields are already grouped this way by name prefix, and `postBindView` repeats one block four times with only the index and the prefix changing. A loop over the array replaces that repetition, and the target gets a natural home that lives as long as the views do.

The loop also lets me state the bounds directly. Today a short list is handled by letting `get` throw and catching `Exception`, once per slot. For a list of two, top1 and top2 are bound while the reads at 2 and 3 each throw, print a trace and yield null. With a size check the same two slots are bound and the other two are still handed null, but no exception is raised and no trace is printed for a perfectly ordinary list. A fifth entry stays ignored, because the loop stops at the number of slots.

I considered loading straight into the `CircleImageView` instead of writing a target. Glide would then manage the request per view and show the placeholder by itself. But it would also size the decoded image from the view and apply its default fade, which is a known poor match for circular image views that draw from a bitmap. The current code sets the finished drawable on the icon itself, so I keep that path and change only the lifetime and completeness of the target.

Another option is to compare a tag on the icon with the URL inside `onResourceReady` and drop late results. That stops the wrong face but leaves the useless download running, and it does nothing for placeholders or for an unbound card. Cancelling is both shorter and more thorough. I also rule out creating a new target each time and clearing the old one by hand, since a reused target gets that from `into` without any bookkeeping.

Clearing needs one piece of care. When Glide clears a finished request it may recycle the bitmap behind it, so the icon must stop drawing that picture at once. This is why `onLoadCleared` has to put the placeholder into the icon and not merely exist. The branches that start no load must clear explicitly: a hidden slot, and a slot showing the local default face. In the latter the clear comes before `setImageResource`, so the callback cannot override the choice. Clearing a target that never loaded anything is harmless, because it has no request.

The empty URL deserves a decision as well. At present an entry with a null `imgUrl` goes to the Glide branch and asks for the string "null?Q=50", and an empty one asks for "?Q=50". Neither can name a picture, and the failure shows nothing. Now that a failure would display the default face, the outcome would be right anyway, but the request is pointless. Testing for an empty URL together with `isFansDefaultUserFace` shows `comment_touxiang` immediately, and the short-circuit still keeps an empty string away from `UserManager`.

`postUnBindView` is empty today, so a card that leaves the screen goes on loading avatars nobody will see. Clearing each slot's target there stops the loads and returns the icons to the default face. I leave the listeners and titles alone at that point, since the next bind either replaces both or hides the slot. I expect Tangram to call `postBindView` again before the view is shown once more, which is worth confirming on a device by scrolling the card away and back.

A test should rebind one instance and look at what survives. The useful cases are a full list followed by a two-entry list, a named user followed by one with a null title, a good cell followed by one with malformed extras, and a slow first avatar overtaken by a second. For the target itself, calling the start, failure and clear callbacks with a known drawable should put that drawable on the icon. The tap should still open `UserPageActivity` with the `KEY_FANS` extra built from the entry bound last, which pins the part I do not mean to alter.

@@ -3,12 +3,15 @@
  * UserPageActivity for its user. postBindView turns the cell's extras into a JSON string and
  * parses it with Gson into Entity42. It then hands list entries 0 to 3 to bindView for the top1,
  * top2, top3 and hot slots, in that order. bindView hides a slot whose entry is missing, and
- * otherwise wires that slot's click, avatar and title.
+ * otherwise wires that slot's click, avatar and title. The card is reused for other cells, so
+ * each bind replaces everything an earlier one left in a slot, and postUnBindView stops the
+ * avatar loads.
  */
 package cn.ixtato.app.componenthome.floor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,16 +46,9 @@
      */
     private Context mContext;
     /**
-     * The four slots share one order: top1, top2, top3, hot. The layout, image and text fields
-     * with the same prefix belong to one slot.
-     */
-    private RelativeLayout home_item_33_top1_layout, home_item_33_top2_layout,home_item_33_top3_layout,home_item_33_hot_layout;
-
-
-    private CircleImageView home_item_33_top1_iv,home_item_33_top2_iv,home_item_33_top3_iv,home_item_33_hot_iv;
-
-
-    private TextView home_item_33_top1_tv,home_item_33_top2_tv,home_item_33_top3_tv,home_item_33_hot_tv;
+     * The four slots in list order: top1, top2, top3, hot. List entry i always goes to slots[i].
+     */
+    private UserSlot[] slots;
 
     public ViewRedPanda42(Context context) {
         this(context, null);
@@ -76,20 +72,12 @@
         inflate(context, R.layout.home_redpanda_recommendpanda_42, this);
         super.setBackgroundResource(R.drawable.bg_redpanda_rp);
 
-        home_item_33_top1_layout = (RelativeLayout) findViewById(R.id.home_item_33_top1_layout);
-        home_item_33_top2_layout = (RelativeLayout) findViewById(R.id.home_item_33_top2_layout);
-        home_item_33_top3_layout = (RelativeLayout) findViewById(R.id.home_item_33_top3_layout);
-        home_item_33_hot_layout = (RelativeLayout) findViewById(R.id.home_item_33_hot_layout);
-
-        home_item_33_top1_iv = (CircleImageView) findViewById(R.id.home_item_33_top1_iv);
-        home_item_33_top2_iv = (CircleImageView) findViewById(R.id.home_item_33_top2_iv);
-        home_item_33_top3_iv = (CircleImageView) findViewById(R.id.home_item_33_top3_iv);
-        home_item_33_hot_iv = (CircleImageView) findViewById(R.id.home_item_33_hot_iv);
-
-        home_item_33_top1_tv =  findViewById(R.id.home_item_33_top1_tv);
-        home_item_33_top2_tv =  findViewById(R.id.home_item_33_top2_tv);
-        home_item_33_top3_tv =  findViewById(R.id.home_item_33_top3_tv);
-        home_item_33_hot_tv =  findViewById(R.id.home_item_33_hot_tv);
+        slots = new UserSlot[]{
+                new UserSlot(R.id.home_item_33_top1_layout, R.id.home_item_33_top1_iv, R.id.home_item_33_top1_tv),
+                new UserSlot(R.id.home_item_33_top2_layout, R.id.home_item_33_top2_iv, R.id.home_item_33_top2_tv),
+                new UserSlot(R.id.home_item_33_top3_layout, R.id.home_item_33_top3_iv, R.id.home_item_33_top3_tv),
+                new UserSlot(R.id.home_item_33_hot_layout, R.id.home_item_33_hot_iv, R.id.home_item_33_hot_tv)
+        };
     }
 
     @Override
@@ -108,10 +96,19 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-
-
-        Entity42.ListEntity rpEntity1;
-
+        ArrayList<Entity42.ListEntity> entries = parseEntries(cell);
+        for (int i = 0; i < slots.length; i++) {
+            // A list shorter than the slots leaves the rest without an entry, so bindView hides
+            // them. For example, a two-item list shows top1 and top2 and hides top3 and hot.
+            bindView(i < entries.size() ? entries.get(i) : null, slots[i]);
+        }
+    }
+
+    /**
+     * Returns the list from the cell extras, or an empty list when the extras hold none or are
+     * not readable as Entity42. It never returns null.
+     */
+    private ArrayList<Entity42.ListEntity> parseEntries(BaseCell cell) {
         try {
             // The extras are serialized and re-parsed, so Gson fills only the fields declared in
             // Entity42 and ListEntity and ignores other keys.
@@ -120,54 +117,24 @@
 
             Entity42 entity42 = gson.fromJson(jsonStr, Entity42.class);
 
-            try {
-                // Any exception here, such as a list shorter than four entries or a null list, is
-                // caught and leaves the slot null, so bindView hides it. For example, a two-item
-                // list shows top1 and top2 and hides top3 and hot.
-                rpEntity1 = entity42.list.get(0);
-            } catch (Exception e) {
-                rpEntity1 = null;
-                e.printStackTrace();
-            }
-            bindView(rpEntity1,home_item_33_top1_layout,home_item_33_top1_iv,home_item_33_top1_tv);
-
-            Entity42.ListEntity rpEntity2;
-            try {
-                rpEntity2 = entity42.list.get(1);
-            } catch (Exception e) {
-                rpEntity2 = null;
-                e.printStackTrace();
-            }
-            bindView(rpEntity2,home_item_33_top2_layout,home_item_33_top2_iv,home_item_33_top2_tv);
-
-            Entity42.ListEntity rpEntity3;
-            try {
-                rpEntity3 = entity42.list.get(2);
-            } catch (Exception e) {
-                rpEntity3 = null;
-                e.printStackTrace();
-            }
-            bindView(rpEntity3,home_item_33_top3_layout,home_item_33_top3_iv,home_item_33_top3_tv);
-
-
-            Entity42.ListEntity rpEntityTop;
-            try {
-                rpEntityTop = entity42.list.get(3);
-            } catch (Exception e) {
-                rpEntityTop = null;
-                e.printStackTrace();
-            }
-            bindView(rpEntityTop,home_item_33_hot_layout,home_item_33_hot_iv,home_item_33_hot_tv);
+            if (entity42 != null && entity42.list != null) {
+                return entity42.list;
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return new ArrayList<>();
     }
 
 
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Stops loads still running for a card that is no longer bound, and lets Glide take back
+        // the finished ones. Titles and listeners are replaced by the next bind.
+        for (UserSlot slot : slots) {
+            Glide.clear(slot.avatarTarget);
+        }
     }
 
     public static boolean isEmpty(String string) {
@@ -226,41 +193,85 @@
         }
     }
 
-    private void bindView(Entity42.ListEntity rpEntity, RelativeLayout layout, CircleImageView iconView, TextView titleView) {
-        // A null entry hides the slot and drops any listener from an earlier bind, so a reused
-        // view cannot open a stale user.
+    /**
+     * The views of one user, with the single Glide target that fills its icon. The target lives as
+     * long as the slot, so a new load into it always cancels the one before.
+     */
+    private class UserSlot {
+        final RelativeLayout layout;
+        final CircleImageView iconView;
+        final TextView titleView;
+        final AvatarTarget avatarTarget;
+
+        UserSlot(int layoutId, int iconId, int titleId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            iconView = (CircleImageView) findViewById(iconId);
+            titleView = findViewById(titleId);
+            avatarTarget = new AvatarTarget(iconView);
+        }
+    }
+
+    /**
+     * Shows every stage of an avatar load on the icon: placeholder, result or error drawable.
+     */
+    private static class AvatarTarget extends SimpleTarget<GlideDrawable> {
+        private final CircleImageView iconView;
+
+        AvatarTarget(CircleImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            iconView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            iconView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            iconView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the old picture from here on, so the icon must let go of it.
+            iconView.setImageDrawable(placeholder);
+        }
+    }
+
+    private void bindView(Entity42.ListEntity rpEntity, UserSlot slot) {
+        // A null entry hides the slot and drops any listener and avatar load from an earlier bind,
+        // so a reused view cannot open or show a stale user.
         if (rpEntity == null) {
-            layout.setVisibility(View.GONE);
-            layout.setOnClickListener(null);
+            Glide.clear(slot.avatarTarget);
+            slot.layout.setVisibility(View.GONE);
+            slot.layout.setOnClickListener(null);
         } else {
-            layout.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(v -> {
+            slot.layout.setVisibility(View.VISIBLE);
+            slot.layout.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, UserPageActivity.class);
                 // The extra is built at tap time from the rpEntity captured by the lambda.
                 intent.putExtra("KEY_FANS", rpEntity.transEntityRecommendPanda());
                 mContext.startActivity(intent);
             });
 
-            // When UserManager reports the URL as its default face, the local comment_touxiang
-            // drawable is shown with no network load. An empty URL takes the Glide branch instead.
-            if (!TextUtils.isEmpty(rpEntity.imgUrl) && UserManager.getInstance().isFansDefaultUserFace(rpEntity.imgUrl)) {
-                iconView.setImageResource(cn.ixtato.app.baselib.R.drawable.comment_touxiang);
+            // When the URL is empty or UserManager reports it as its default face, the local
+            // comment_touxiang drawable is shown with no network load.
+            if (TextUtils.isEmpty(rpEntity.imgUrl) || UserManager.getInstance().isFansDefaultUserFace(rpEntity.imgUrl)) {
+                // Cleared first, because clearing puts the placeholder of the old load on the icon.
+                Glide.clear(slot.avatarTarget);
+                slot.iconView.setImageResource(cn.ixtato.app.baselib.R.drawable.comment_touxiang);
             } else{
-                // The target sets the drawable on the icon only once the load is ready.
-                SimpleTarget<GlideDrawable> simpleTarget = new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                       iconView.setImageDrawable(resource);
-                    }
-                };
-                Glide.with(getContext()).load(rpEntity.imgUrl+"?Q=50").placeholder(cn.ixtato.app.baselib.R.drawable.comment_touxiang).error(cn.ixtato.app.baselib.R.drawable.comment_touxiang).into(simpleTarget);
-            }
-
-            // An empty title leaves the text view unchanged, so it keeps whatever text it held
-            // before.
-            if (!TextUtils.isEmpty(rpEntity.title)) {
-                titleView.setText(rpEntity.title);
-            }
+                // into() cancels whatever the slot's target was loading before.
+                Glide.with(getContext()).load(rpEntity.imgUrl+"?Q=50").placeholder(cn.ixtato.app.baselib.R.drawable.comment_touxiang).error(cn.ixtato.app.baselib.R.drawable.comment_touxiang).into(slot.avatarTarget);
+            }
+
+            // A missing title blanks the text view, so the name of an earlier user cannot stay.
+            slot.titleView.setText(rpEntity.title);
 
         }
 
